Tapping a push notification can send a user who is already logged in to the login screen. This happens when the notification's extras carry no "code", a null code, a code that isn't a number, or text that isn't valid JSON. A missing or odd code should be handled like an unknown code, and a logged-in user should land on the home screen instead of being asked to log in again. Users who are not logged in should still reach the login page with code 0, as they do today. Well-formed codes must keep opening the same screens.

When a notification is opened, handleExtras builds a JSONObject from the extras string and reads the code with customJson.get("code") followed by customJson.getInt("code"). The null check around get() does nothing. JSONObject.get throws JSONException when the key is absent, and a JSON null comes back as JSONObject.NULL rather than Java null, so getInt then throws. Every one of these cases, and any string that isn't JSON at all, ends in the single catch block. That block calls toLoginPage(context, value) without looking at whether anyone is logged in.

So the login screen does double duty. It is the destination for "not logged in" and also for "payload I couldn't read". For a logged-in user that is wrong: they are told to log in again because of what the server put in the notification. The switch already states the intended fallback for a code it doesn't recognise, which is the default branch opening HomeActivity. A payload with no usable code should get the same treatment.

Two examples under the present lines. With extras "{}" and a logged-in user, get("code") throws, value stays 0, and LoginActivity opens with code 0. With extras "not json" and a logged-in user, the JSONObject constructor throws and the result is the same login page. Under the new lines, "{}" gives optInt("code", 0) = 0. The login check passes, 0 matches no case, and the default HomeActivity opens. "not json" still throws from the constructor, and the catch sees the user is logged in and opens HomeActivity. For a user who isn't logged in, both payloads still lead to LoginActivity with code 0. The first now goes through the existing login branch and the second through toLoginPage, so nothing changes for them.

I read the code with optInt("code", 0) instead of keeping get/getInt and adding more catches. optInt already maps an absent key, a JSON null and a non-numeric string to the fallback. It also keeps the coercions getInt does today, so "33" as a string and 33.0 as a number still give 33. Valid codes therefore route exactly as before. The only thing left that can throw JSONException inside the try is the constructor, and it keeps the catch clause legal without re-indenting the whole switch into a new structure.

The catch now has to know whether the user is logged in, which is the same condition the try block uses before the switch. I don't want two hand-copied versions of "application exists and isUserLogin()", so I move it into one small private helper. Both the login branch and the catch call it. Its behaviour is identical to the inline expression: application null or not logged in means not logged in.

In the catch, the HomeActivity start goes through the wrapped context, as the other branches do, so NEW_TASK is applied. I still add the flag explicitly to match the surrounding cases. value is always 0 at that point, because the constructor is the only thrower and it runs before value is assigned. toLoginPage(context, value) therefore still passes 0, and I say so in the comment instead of the old "whatever code was read before the failure".

Three comments become false and need mending. The class header says unknown codes fall back to HomeActivity but is silent on unreadable payloads. The handleExtras Javadoc lists examples. The inline comments around the parse and the catch describe the old throw-to-login behaviour. I rewrite each of them to say that a missing or unreadable code counts as 0, and that invalid JSON sends logged-in users home.

A test should pin down four things. With a logged-in user, extras "{}", "{\"code\":null}", "{\"code\":\"abc\"}" and "not json" each start HomeActivity with no type or flag extras. With no logged-in user, the same inputs start LoginActivity with an int "code" extra of 0. "{\"code\":33}" and "{\"code\":\"33\"}" still open MusicWorldNewActivity. "{\"code\":7}" still opens HomeActivity with type 1 and flag 1.

@@ -2,9 +2,10 @@
  * Routes JPush broadcasts by action. Registration, custom-message, rich-push and connection-change
  * actions are only logged. A received notification whose title is the class-module tag triggers a
  * module-access fetch, and the result is kept in StarApplication. An opened notification hands its
- * extras JSON to handleExtras. handleExtras reads an integer "code" from it and sends users who
- * are not logged in to LoginActivity with that code attached. Otherwise it maps the code to a
- * screen through a switch, and unknown codes fall back to HomeActivity.
+ * extras JSON to handleExtras. handleExtras reads an integer "code" from it, using 0 when the code
+ * is missing or unreadable, and sends users who are not logged in to LoginActivity with that code
+ * attached. Otherwise it maps the code to a screen through a switch, and unknown codes, as well as
+ * extras that are not valid JSON, fall back to HomeActivity.
  */
 package com.app.star.service;
 
@@ -151,7 +152,9 @@
 	/**
 	 * Opens the screen chosen by the "code" field of the extras JSON. For example, {"code":33}
 	 * opens MusicWorldNewActivity, {"code":7} opens HomeActivity with type 1 and flag 1, and
-	 * {"code":99} falls through to the default HomeActivity.
+	 * {"code":99} falls through to the default HomeActivity. A payload without a readable code,
+	 * such as {} or {"code":"abc"}, counts as code 0 and reaches the same default. Text that is not
+	 * JSON opens HomeActivity for a logged-in user and the login page with code 0 otherwise.
 	 */
 	private void handleExtras(Context context, String extras) {
 		Log.d(TAG, String.valueOf(extras));
@@ -167,16 +170,14 @@
 		int value = 0;
 		try {
 			JSONObject customJson = new JSONObject(extras);
-			// JSONObject.get throws JSONException when "code" is absent, as getInt does when the
-			// code can't be read as an int. Either way control reaches the catch, which opens the
-			// login page with value still 0.
-			if (customJson.get("code") != null) {
-				value = customJson.getInt("code");
-			}
+			// A missing "code", a JSON null or a value that can't be read as an int all leave value
+			// at 0. For a logged-in user 0 matches no case and falls to the default HomeActivity;
+			// a user who is not logged in still gets the login page with code 0.
+			value = customJson.optInt("code", 0);
 			Intent intent;
 			// The login check comes after parsing, so the parsed code is passed to LoginActivity
 			// as the "code" extra.
-			if (StarApplication.getApplication() == null || !StarApplication.getApplication().isUserLogin()) {
+			if (!isUserLoggedIn()) {
 				intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("code", value);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -409,10 +410,24 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure sends the user to the login page with whatever code was read before
-			// the failure, or 0 if none was.
-			toLoginPage(context, value);
+			// Only the JSONObject constructor can throw here, so value is still 0. A logged-in user
+			// lands on HomeActivity, the same screen an unknown code opens; anyone else goes to the
+			// login page with code 0.
+			if (isUserLoggedIn()) {
+				Intent intent = new Intent(context, HomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} else {
+				toLoginPage(context, value);
+			}
 		}
+	}
+
+	/**
+	 * True when the application exists and reports a logged-in user.
+	 */
+	private boolean isUserLoggedIn() {
+		return StarApplication.getApplication() != null && StarApplication.getApplication().isUserLogin();
 	}
 	/**
 	 * Starts LoginActivity from the application context, which bypasses the wrapper's override, so
